The headline's frame options do not really switch between each other. Calling withoutBorder after drawWhiteBorder leaves the white line around the crossfade. drawImageBorder keeps an earlier white border under the frame image. drawWhiteBorder keeps the frame image and its padding from an earlier drawImageBorder. Also, drawWhiteBorder and withoutBorder resize the item but leave its coordinate layout at the height set in the constructor, so the children are placed against a height that no longer matches. Each frame call should fully replace the previous frame, and the layout should match the item's height in every mode.

The item offers three ways to frame its crossfade: drawWhiteBorder, withoutBorder and drawImageBorder. Each one only adds its own styling. drawWhiteBorder sets a three-pixel white line border on the crossfade style. drawImageBorder sets a background frame image and calls crossFade.setPadding(13, 10). withoutBorder only changes preferred sizes. None of them undoes what another one set, so the look depends on the order of the calls and not just on the last one. A headline switched from the white border to "without border" still shows the white line. A headline switched from the image frame to the white border shows both the frame bitmap and the line, and keeps the 13/10 padding inside a smaller box.

The second problem is sizing. The constructor sets both the preferred size and the CoordinateLayout to the crossfade height plus 14, which is 134 for a crossfade height of 120. drawWhiteBorder then sets the item's preferred size to height minus 13, which is 107. withoutBorder sets it to 120. Neither one touches the layout, so the layout still describes a 134-pixel area. The LWUIT coordinate layout probably scales child coordinates by the ratio of the real size to its declared size. At 107 against 134, the crossfade's y of 6 would land around 4, and the title and country tile would also shift by that ratio instead of keeping the positions they were given.

I want one place that sets the item height and keeps the preferred size and the layout equal. A private setHeadlineHeight(int) sets both from attributes.getHeadlineWidth() and the given height. The constructor, drawWhiteBorder and withoutBorder all use it. The constructor keeps exactly its current values (134 for both), so new items start out the same as before. Only the later mode switches now bring the layout along.

For the frames, I add a private clearFrame() that resets the border, background image and padding that any of the three modes can leave on the crossfade. It sets the style border to null, sets the style background image to null, and sets padding back to 0, 0 through the same crossFade.setPadding call the file already uses. drawWhiteBorder and withoutBorder call it first and then apply their own frame. I also considered having each method undo only what the other two set. That spreads knowledge of every mode into every method and breaks again as soon as a fourth frame appears. One reset helper keeps the rule simple: the last frame call wins.

drawImageBorder needs care because loading the frame can fail. Today the existing comment promises that on a read failure the trace is printed and the style is left as it was. To keep that promise, I load the image into a local first. Only after it loads do I clear the previous frame, set the frame image as background, and apply the padding. If the read throws, the earlier frame stays untouched, and the comment stays true once it also mentions the clearing. drawImageBorder does not change the item height today, and I leave that alone, since the code gives no height that belongs to the image frame.

A few things still need checking. The crossfade probably has no default border, background image or padding of its own. If it does, clearing to null and zero would drop it, so this is worth confirming against how Crossfade builds its style. Style.setBorder(null) and Style.setBgImage(null) are accepted by LWUIT and mean "none". Calling setLayout again on a container that already holds the title and tile is safe for CoordinateLayout, which keeps no per-component constraints. The children keep their own x and y values. ListComponentsContainer only constructs the headline, and that path is unchanged.

A test should pin down three sequences. After drawWhiteBorder then withoutBorder, the crossfade has no border, and the item's preferred height equals the layout height of 120 for a crossfade height of 120. After drawImageBorder then drawWhiteBorder, the background image is gone, the padding is zero, and the line border is present, with both heights at 107. After drawWhiteBorder then drawImageBorder with a missing frame resource, the white border is still there.

Callers will notice that only the last frame call shows, and that in the white-border and borderless modes the children stay at their given coordinates instead of being squeezed by the old 134-pixel layout. Nothing else in the public surface changes.

@@ -39,10 +39,7 @@
 		setFocusable(false);
 		// Fourteen pixels are added to the crossfade height; with 120 the item and its layout both
 		// use 134.
-		setPreferredSize(new Dimension(attributes.getHeadlineWidth(),
-				attributes.getHeadlineCrossfadeHeight() +14));
-		setLayout(new CoordinateLayout(attributes.getHeadlineWidth(), 
-				attributes.getHeadlineCrossfadeHeight() + 14));
+		setHeadlineHeight(attributes.getHeadlineCrossfadeHeight() + 14);
 		FifaLookAndFeelManager.configToHeadlineStyle(this);
 		getCrossFade(); 
 	}
@@ -79,6 +76,20 @@
 			crossFade.setY(CROSSFADE_POSY);
 		}
 		return crossFade;
+	}
+
+	private void setHeadlineHeight(int height) {
+		// The item and its coordinate layout always share one height; if they differ the layout
+		// rescales the children's positions.
+		setPreferredSize(new Dimension(attributes.getHeadlineWidth(), height));
+		setLayout(new CoordinateLayout(attributes.getHeadlineWidth(), height));
+	}
+
+	private void clearFrame() {
+		// Drops whatever an earlier frame call left on the crossfade, so only the last frame shows.
+		crossFade.getStyle().setBorder(null);
+		crossFade.getStyle().setBgImage(null);
+		crossFade.setPadding(0, 0);
 	}
 
 	public void setImagesBackground(String[] imagesPath) {
@@ -119,25 +130,28 @@
 	}
 
 	public void drawWhiteBorder(){
+		clearFrame();
 		crossFade.getStyle().setBorder(Border.createLineBorder(3, 0xFFFFFF));
 		crossFade.setPreferredSize(new Dimension(attributes.getHeadlineBorderWidth(),
 				attributes.getHeadlineBorderHeight()));
-		// With the white border the item shrinks to 13 pixels under the crossfade height, 27 less
-		// than the constructor's value.
-		this.setPreferredSize(new Dimension(attributes.getHeadlineWidth(), 
-				attributes.getHeadlineCrossfadeHeight() - 13));
+		// With the white border the item and its layout shrink to 13 pixels under the crossfade
+		// height, 27 less than the constructor's value.
+		setHeadlineHeight(attributes.getHeadlineCrossfadeHeight() - 13);
 	}
 
 	public void withoutBorder(){
+		clearFrame();
 		crossFade.setPreferredSize(new Dimension(attributes.getHeadlineWidth(), attributes.getCrossfadeHeight()));
-		this.setPreferredSize(new Dimension(attributes.getHeadlineWidth(), attributes.getHeadlineCrossfadeHeight()));
+		setHeadlineHeight(attributes.getHeadlineCrossfadeHeight());
 	}
 
 	public void drawImageBorder() {
 		try {
-			crossFade.getStyle().setBgImage(Image.createImage(IOUtility.getImageFromRES(ICON_FRAME)));
-			// Padding is applied only after the frame image loads; on a read failure the trace is
-			// printed and the style is left as it was.
+			Image frame = Image.createImage(IOUtility.getImageFromRES(ICON_FRAME));
+			// The previous frame is cleared and the padding applied only after the frame image
+			// loads; on a read failure the trace is printed and the style is left as it was.
+			clearFrame();
+			crossFade.getStyle().setBgImage(frame);
 			crossFade.setPadding(13, 10);
 		} catch (IOException e) {
 			e.printStackTrace();
